GTVData.getValueByKey gives wrong text when property names do not survive to runtime. It finds the value by comparing each key's keyName with the declared property names. If a code shrinker renames or strips those names, or a keyName is mistyped, nothing matches and the caller gets the string "null", even though the field is set. Tracking values are then lost silently.

Every CodingKey should return its own field's text whatever happens to property names at runtime. Where names are intact, results must stay the same, including "null" for unset fields and "false" for MODULE_WAS_INTERACTED by default. The keyName values must not change.

getValueByKey takes a CodingKey, walks the declaredMemberProperties of GTVData, picks the first property whose name equals key.keyName, and converts what it reads to a string. The link between a key and its field is therefore only a string comparison made at runtime. The KDoc on CodingKey admits the weakness: each keyName has to match a declared property name exactly, or the lookup returns "null".

The failure is silent because of how the chain ends. When find matches nothing, it returns null, the safe call it?.get(this) also yields null, and toString() on that null produces the text "null". An unset field produces exactly the same text, so a caller cannot tell a failed lookup from an empty field. A mistyped keyName has this effect, and so does a build step that renames or strips property names, because the literals in the enum are not rewritten along with them.

The consequence reaches beyond one lookup. GTVModel calls getValueByKey, and by default it lists SOURCE_TYPE and SOURCE_DESCRIPTION as the keys for hashing a module id. If both lookups fall back to "null", the hash input is probably the same for modules that differ only in those two fields. I should still check how that hash is built, but correct text from getValueByKey is needed either way.

The fix is to let each key hold a reference to the property it stands for, such as GTVData::sourceType, and to have getValueByKey call get on that reference. The compiler resolves the reference, so a wrong property name becomes a compile error, and a shrinker that renames a getter also updates the code that calls it. KProperty1 and its get belong to the Kotlin standard library, so this lookup no longer needs the import from kotlin.reflect.full or a scan over all properties on every call.

I considered two alternatives. A when over all the keys inside getValueByKey would also avoid the name lookup, but it would put the mapping in a second place, away from the entries. Deriving keyName from property.name would save the literals, but renaming a Kotlin property would then change keyName as well, and other code may use that text as a field name. I keep the literals as they are, and they no longer play any part in reading the value.

Take an event whose sourceType is "banner". With names intact, SOURCE_TYPE gives "banner" today and will still give "banner". If the property is called "a" at runtime, the comparison with "sourceType" fails today and the result is "null", whereas the reference still reads the field and gives "banner". If sourceType is unset, the result is "null" both before and after, because get returns null and toString() turns it into that text. MODULE_WAS_INTERACTED on a fresh event gives "false" in both versions, since the property is a non-null Boolean.

The new constructor parameter has to be internal rather than private, because a Kotlin outer class cannot see the private members of a class nested in it. Declaring it as KProperty1<GTVData, *> lets one parameter accept both the nullable String properties and the Boolean one, and the star projection reads as Any?, which is all that toString() needs. The property named val needs backticks in its reference, as it does in its declaration. The @Suppress for unchecked casts can go, because there is no cast here. The comments that describe reflection and name matching would become false, so they have to change too.

A test should give every mutable field a distinct value and check that each CodingKey returns the text of its own field, since a reference to the wrong property of GTVData would still compile. It should also compare property.name with keyName for every entry, and pin "null" for an unset field and "false" for MODULE_WAS_INTERACTED. The one difference that callers can notice is in builds where the name lookup fails today: they will receive real values instead of "null", and any module id hashed from those values will probably change there.

@@ -1,12 +1,12 @@
 /*
  * Holds one tracking event's fields for Moshi JSON serialization, with the tid defaulting from
  * OmniPageActions.GTV_TRACKING. Callers build it with a uniqueViewId and can fill the mutable
- * fields later. getValueByKey turns a CodingKey into that property's text through reflection.
+ * fields later. getValueByKey turns a CodingKey into the text of the property it references.
  */
 package com.raldeno.pandakit.analytics
 
 import com.squareup.moshi.JsonClass
-import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.KProperty1
 
 /**
  * The Moshi codegen adapter uses these constructor defaults when a JSON field is absent, but
@@ -36,38 +36,34 @@
     var sourceId: String? = null,
     var actionArea: String? = null
 ) {
-    // Reads the property named by the key via reflection; yields "null" when no such property exists or its value is null.
-    @Suppress("UNCHECKED_CAST")
-    fun getValueByKey(key: CodingKey): String = GTVData::class
-        .declaredMemberProperties
-        .find { it.name == key.keyName }
-        .let { it?.get(this).toString() }
+    // Reads the property that the key references; yields "null" when its value is null.
+    fun getValueByKey(key: CodingKey): String = key.property.get(this).toString()
 
     /**
-     * Each keyName must match a declared property name exactly, or the lookup returns "null".
+     * Values are read through property, so keyName plays no part in the lookup.
      * Every var property has a key, and the three vals have none.
      */
-    enum class CodingKey(val keyName: String) {
-        ITEM_COORDINATES("itemCoordinates"),
-        SOURCE_TYPE("sourceType"),
-        CONTENT_TYPE("contentType"),
-        MODULE_ID("moduleId"),
-        SOURCE_DESCRIPTION("sourceDescription"),
-        SOURCE_GROUP_DESCRIPTION("sourceGroupDescription"),
+    enum class CodingKey(val keyName: String, internal val property: KProperty1<GTVData, *>) {
+        ITEM_COORDINATES("itemCoordinates", GTVData::itemCoordinates),
+        SOURCE_TYPE("sourceType", GTVData::sourceType),
+        CONTENT_TYPE("contentType", GTVData::contentType),
+        MODULE_ID("moduleId", GTVData::moduleId),
+        SOURCE_DESCRIPTION("sourceDescription", GTVData::sourceDescription),
+        SOURCE_GROUP_DESCRIPTION("sourceGroupDescription", GTVData::sourceGroupDescription),
         /**
          * With the default false, this key yields the string "false".
          */
-        MODULE_WAS_INTERACTED("moduleWasInteracted"),
-        RECS_STRATEGY("recsStrategy"),
-        ITEM_SALE_PRICE_LIST("itemSalePriceList"),
-        ITEM_PRICE_LIST("itemPriceList"),
-        PRICE_CURRENCY("priceCurrency"),
-        CATEGORY_NAME("categoryName"),
-        CATEGORY_LIST("categoryList"),
-        TAG_LIST("tagList"),
-        VAL("val"),
-        SLOT_INDEX("slotIndex"),
-        SOURCE_ID("sourceId"),
-        ACTION_AREA("actionArea")
+        MODULE_WAS_INTERACTED("moduleWasInteracted", GTVData::moduleWasInteracted),
+        RECS_STRATEGY("recsStrategy", GTVData::recsStrategy),
+        ITEM_SALE_PRICE_LIST("itemSalePriceList", GTVData::itemSalePriceList),
+        ITEM_PRICE_LIST("itemPriceList", GTVData::itemPriceList),
+        PRICE_CURRENCY("priceCurrency", GTVData::priceCurrency),
+        CATEGORY_NAME("categoryName", GTVData::categoryName),
+        CATEGORY_LIST("categoryList", GTVData::categoryList),
+        TAG_LIST("tagList", GTVData::tagList),
+        VAL("val", GTVData::`val`),
+        SLOT_INDEX("slotIndex", GTVData::slotIndex),
+        SOURCE_ID("sourceId", GTVData::sourceId),
+        ACTION_AREA("actionArea", GTVData::actionArea)
     }
 }
